Coming back to a news item's detail screen clears its comments at once and only then asks for them again. If that request fails, the item shows no comments at all. If two comment requests overlap, both pages get appended and more than three rows appear, some of them twice. The shown comments should be replaced only when a new page has been read in full.

Today onRestart empties mCommentList, notifies the adapter, and then sends a fresh request for page 1. CommentHandler only ever appends. It adds up to three comments, stopping after index 2, and notifies the adapter only if the list is non-empty. So the list is correct only when exactly one response arrives after each clear.

Two things break that. First, a failed or slow refetch leaves the screen empty: the old comments are gone before anything new is known. Second, nothing stops two requests from being in flight together. The request sent from init may still be pending when the user comes back from the comment screen, and onRestart then sends another. The clear in onRestart runs before either response arrives. Each response then appends its own three comments, so the list shows six rows with every comment twice.

I want the response itself to be the point where the list changes. CommentHandler will read the page into a fresh local list. Then it clears mCommentList, adds the page and always notifies the adapter. onRestart stops clearing and only sends the request.

I considered cancelling or tracking the earlier request instead. I don't see a cancellation hook on HttpUtil.get being used anywhere here. Since every request is for the same page, "the last response wins" is good enough. mCommentList stays the same instance, so the adapter, which holds that reference, keeps seeing it. The handler probably runs on the main thread, as WbbDetailHandler already touches views from onSuccess, so changing the list there is safe.

Some edge cases change and need care. If the new page is empty while comments were shown before, the list now empties and the adapter is notified. The old "notify only if non-empty" rule would have left stale rows, so that rule goes. A missing key in one comment used to end the loop with a partial page kept. Now getString throws before mCommentList is touched, so the previously shown comments stay. I'll rewrite the comments on the loop, the file header and onRestart to match.

For example, take a page holding comments A, B, C, D with two responses arriving back to back. Today the list ends up as A B C A B C, six rows. With the change it ends up as A B C. For a refetch that fails after A B C were shown, today the list is empty. With the change it stays A B C.

A test should cover three cases. Two successive onSuccess calls with the same JSON should leave getCount at 3. An empty listNewsComment should empty a populated list. A page whose second entry lacks CommentTime should leave the earlier contents unchanged.

@@ -2,8 +2,8 @@
  * Shows one news item and up to three of its comments in a ListView whose header holds the item
  * itself. On create, the item is read from the local NewsDetailInfoDao store if it is saved there;
  * otherwise WbbDetailHandler fetches it, fills mNews and calls initTheContentView. CommentHandler
- * appends the first comment page to mCommentList, which WBBCommentAdapter shares, and onRestart
- * clears the list and fetches it again. The favour button toggles the item between saved and
+ * replaces mCommentList, which WBBCommentAdapter shares, with the first comment page once it has
+ * been read in full, and onRestart fetches it again. The favour button toggles the item between saved and
  * deleted in the store, with isSaveChange tracking which state it is in, and the back button
  * returns mBackState to the caller.
  */
@@ -229,12 +229,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The list is cleared first because CommentHandler only appends; without this the earlier
-		// comments would appear twice.
-		if (mCommentList != null && mCommentList.size() > 0) {
-			mCommentList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// The shown comments stay in place until CommentHandler has read the new page, which then
+		// replaces them; a failed request leaves the earlier comments showing.
 		String url = NetURL.getNewsCommentList(mNewsId, 1);
 		HttpUtil.get(this, url, new CommentHandler());
 	}
@@ -382,26 +378,30 @@
 			JSONObject jsonObject = new JSONObject(content);
 			JSONObject valueObject = jsonObject.getJSONObject("Value");
 			JSONArray dataArray = valueObject.getJSONArray("listNewsComment");
-			// The loop stops after index 2, so at most three comments are added; a page of ten
-			// adds three, and a page of two adds both.
+			// The page is read into its own list first, so nothing on screen changes until it has
+			// been read in full.
+			LinkedList<Comment> pageList = new LinkedList<Comment>();
+			// The loop stops after index 2, so at most three comments are read; a page of ten
+			// gives three, and a page of two gives both.
 			for (int i = 0; i < dataArray.length(); i++) {
 				Comment itemInfo = new Comment();
 				JSONObject dataObject = dataArray.getJSONObject(i);
-				// getString throws on a missing key, which ends the loop with the comments read so
-				// far kept in the list.
+				// getString throws on a missing key, which ends the handler before mCommentList is
+				// touched, so the comments shown so far stay as they are.
 				itemInfo.setCid(dataObject.getString("Cid"));
 				itemInfo.setMemberLogin(dataObject.getString("MemberLogin"));
 				itemInfo.setCommentContent(dataObject.getString("CommentContent"));
 				itemInfo.setCommentTime(dataObject.getString("CommentTime"));
-				mCommentList.add(itemInfo);
+				pageList.add(itemInfo);
 				if (i == 2) {
 					break;
 				}
 			}
-			// With no comments the adapter is not notified.
-			if (mCommentList.size() != 0) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// The page replaces whatever is shown, so overlapping requests cannot stack their
+			// comments, and an empty page clears comments shown before.
+			mCommentList.clear();
+			mCommentList.addAll(pageList);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
